The typed getters in the shared preferences helper crash when a key holds a value of a different type from the one asked for. For example, a value saved as a String and later read with getInt throws ClassCastException, and so does an int read with getLong. All SDK features share one preferences file and one key namespace, so a key reused by another feature, or saved under an older type, can crash startup or login code that only wanted a setting. Reading a key whose stored value has the wrong type should give the caller's default, just as a missing key does.

Every getter here opens the same private preferences file and hands the key and default straight to the matching SharedPreferences method. The comment in getInt already names the weakness. If the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning defValue. The same holds for getLong, getBoolean and getString, because the platform casts the stored object to the requested type. The file never checks for that. The exception goes straight to whoever asked for a setting.

This is a real risk because of how the file is used. Keys from every feature share one namespace, and the comment on PREFERENCES_NAME warns that a repeated key overwrites the earlier value. One caller can write "game_type" with setInt while another, through a mistake or an older build, writes it with setString. The next getInt(context, "game_type", 0) then throws. Some of these reads run during SDK startup, such as the "userFirstStartTime" and "currentStartTime" longs. A mismatched entry there brings down the host app, though the caller only wanted a number and already supplied a fallback.

The fix that fits the file's job is to treat a type mismatch like a missing key. Each typed getter should catch ClassCastException around the platform read and return defValue. I do not want to pre-check with getAll or contains and then inspect the type. That costs a second map read, and catching the exception that the platform read itself throws is exactly what matters. I also do not want to delete or rewrite the bad entry from inside a getter. A read should not change stored data, and some other feature may still depend on that value in its own type. The entry stays where it is. The next matching setter replaces it anyway, because putInt, putLong and the other puts overwrite the key whatever its old type was.

I catch only ClassCastException. The other failures stay as they are. A null context still throws NullPointerException in getInt, getLong and getBoolean, and getString keeps its existing early return for a null context. getBoolean's documented NullPointerException for a null boxed default also stays. The unboxing happens when putBoolean or getBoolean is called with the argument, and the catch block does not touch it. Those behaviours are documented, and changing them is outside this task.

The comment in getInt currently says the exception is thrown instead of returning defValue. That becomes false, so I rewrite it to say that a mismatch now returns defValue and leaves the stored value in place. The other three getters get a short line pointing to the same rule, so nobody has to look elsewhere to learn it.

Here are two examples. Suppose "event_interval" was saved with setString(context, "event_interval", "30"). Today getInt(context, "event_interval", 10) throws ClassCastException out of SPUtil. Afterwards it returns 10, and getString(context, "event_interval", null) still returns "30". Or suppose "game_type" was saved with setInt(context, "game_type", 2). Today getLong(context, "game_type", -1L) throws. Afterwards it returns -1, and getInt(context, "game_type", 0) still returns 2. A caller that reads a key with the type it was written with sees no difference at all.

No caller has to change. All the existing calls pass matching types and keep getting the same values. The only visible difference is that a mismatch returns the default instead of throwing. Nothing in the stored format, the key names or the setters changes.

A test should store a String under a key and confirm that getInt, getLong and getBoolean each return the default supplied. It should store an int and confirm that getString and getLong return their defaults. Finally, it should confirm that the original value is still readable with its own type afterwards, and that a following setInt on the same key replaces it cleanly.

@@ -90,16 +90,26 @@
 	 */
 	public static int getInt(Context context, String key, int defValue) {
 		// If the key holds a value of another type, such as a String, SharedPreferences throws
-		// ClassCastException instead of returning defValue.
-		SharedPreferences spPreferences = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return spPreferences.getInt(key, defValue);
+		// ClassCastException. That is treated like a missing key and defValue is returned; the
+		// stored value is left untouched until a setter overwrites the key.
+		SharedPreferences spPreferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		try {
+			return spPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return spPreferences.getLong(key, defValue);
+		// A value of another type under this key gives defValue, as in getInt.
+		try {
+			return spPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -110,7 +120,12 @@
 			Boolean defValue) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return spPreferences.getBoolean(key, defValue);
+		// A value of another type under this key gives defValue, as in getInt.
+		try {
+			return spPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -164,7 +179,12 @@
 			return defValue;
 		} else {
 			SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			return spPreferences.getString(key, defValue);
+			// A value of another type under this key gives defValue, as in getInt.
+			try {
+				return spPreferences.getString(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 	}
 
